The converter is supposed to mark one source as the one to start with, but today that flag follows each raw source index. When the first source of a kametv response has a missing or invalid file, no entry in the result is marked at all. A trunguit response with several data items marks one entry per item. The player then gets either no starting source or several competing ones. Every non-empty result should have exactly one marked entry: the first one actually kept. Everything else about which entries appear, and in what order, stays as it is.

The convert method builds a fresh list and fills it from one of two response shapes. In both branches each source goes through the same test: the file is not null and URLUtil.isValidUrl accepts it. A kept source becomes a VideoPlayerModel with the label, the file and a third argument, `i == 0`. That index is the position in the raw source list, not in the result. The comments in both branches say so openly: a dropped source 0 leaves a kametv list with no true entry, and three trunguit items with valid first sources give three true entries.

The third argument is probably the flag that picks the entry to play first. Under the present rule the number of flagged entries can be zero, one or many, depending on which files are valid and how many data items the server sends. The only dependable invariant is the one the caller needs: an empty list has no flagged entry, and any other list has exactly one, the first one in it.

Given the way the list is built, the simplest reliable test for that is whether the list is still empty at the moment an entry is added. The list is created at the top of convert and only grows, so `videoPlayerModelList.isEmpty()` is true exactly once, for the first kept source. This holds across both branches and across DataItem boundaries with no counter to keep in step. I considered tracking a boolean "already flagged" next to each loop, or post-processing the list to reset flags, but both spread the rule over two places. The second would also need a setter on VideoPlayerModel that I would rather not assume exists.

The validation and construction code is the same in both branches, only the SourcesItem type differs. So I move it into one private static helper, addSource, that takes the list, the label and the file. It applies the existing null and isValidUrl check and constructs the model with `list.isEmpty()` as the flag. Both loops then become plain for-each loops over their source lists, since the index is no longer used. The helper takes the label as a String, which is probably what both getLabel methods return, given how they are already passed straight into the constructor. The file is certainly a String, since it already goes to isValidUrl.

Order and membership do not change. The same sources pass the same check. They are still appended in item order and then source order, and the guards on getData, getSources and sizes stay as they are, so null or empty input still yields an empty list. The class header comment, the kametv comment and the trunguit comment all describe the index rule. Each has to be rewritten to describe first-kept-entry flagging.

Take a kametv response whose first source has a file that URLUtil rejects and whose second has a valid URL labelled 720p. Today the result holds one entry, 720p, with the flag false, so nothing is flagged. With the new rule the same single entry carries true. Take a trunguit response with two data items, each holding two valid sources. Today the flags come out true, false, true, false. With the new rule they come out true, false, false, false.

WatchFilmActivity assigns the result to its list and probably picks the starting quality from the flag, so it benefits directly. The tests that convert kametv and trunguit JSON may assert on the flag of later entries. If a trunguit test expects a second true, that expectation encoded the old behaviour and has to be updated.

Tests should pin down three cases. When source 0 is invalid, the first kept entry still carries true. A multi-item trunguit response yields exactly one true entry, at position 0. A response where every file is invalid yields an empty list. One more case should confirm that entry order and labels are identical to what the current code produces for the same input.

@@ -1,8 +1,8 @@
 /*
  * Turns a link response of either of two types into a flat list of VideoPlayerModel entries, one
  * for each source whose file is a URL accepted by URLUtil.isValidUrl. Sources with a null or
- * rejected file are skipped. The third constructor argument is true only for the source at index 0
- * of its own source list.
+ * rejected file are skipped. The third constructor argument is true only for the first entry kept
+ * in the result, so a non-empty result always has exactly one such entry.
  */
 package garrilio.com.garrilio_freeanimevietsub.utils;
 
@@ -31,31 +31,22 @@
             // Guards each level of nesting before looping, so a response with missing data or
             // sources produces an empty list and no exception.
             if (response.getData() != null && response.getData().getSources() != null && response.getData().getSources().size() > 0) {
-                for (int i = 0; i < response.getData().getSources().size(); i++) {
-                    SourcesItem sourcesItem = response.getData().getSources().get(i);
-                    if (sourcesItem.getFile() != null && URLUtil.isValidUrl(sourcesItem.getFile())) {
-                        // The flag follows the raw index, not the kept count. If source 0 is
-                        // dropped as invalid, no entry from this list gets true.
-                        VideoPlayerModel videoPlayerModel = new VideoPlayerModel(sourcesItem.getLabel(), sourcesItem.getFile(), i == 0);
-                        videoPlayerModelList.add(videoPlayerModel);
-                    }
+                // The flag follows the kept count, not the raw index. If source 0 is dropped as
+                // invalid, the next valid source gets true instead.
+                for (SourcesItem sourcesItem : response.getData().getSources()) {
+                    addSource(videoPlayerModelList, sourcesItem.getLabel(), sourcesItem.getFile());
                 }
             }
         } else if (object instanceof GetLinkTrunguitResponse) {
             GetLinkTrunguitResponse response = (GetLinkTrunguitResponse) object;
             if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
-                // Each DataItem has its own source list and its own index 0. With three items
-                // whose first sources are all valid, three entries carry true.
+                // Entries are appended in item order, then source order, so each item's sources
+                // stay together in the result. Only the first kept entry overall carries true,
+                // however many DataItems the response holds.
                 for (DataItem item : response.getData().getData()) {
                     if (item.getSources() != null && item.getSources().size() > 0) {
-                        for (int i = 0; i < item.getSources().size(); i++) {
-                            garrilio.com.garrilio_freeanimevietsub.model.watchfilm.getlink.trunguit.SourcesItem sourcesItem = item.getSources().get(i);
-                            if (sourcesItem.getFile() != null && URLUtil.isValidUrl(sourcesItem.getFile())) {
-                                // Entries are appended in item order, then source order, so each
-                                // item's sources stay together in the result.
-                                VideoPlayerModel videoPlayerModel = new VideoPlayerModel(sourcesItem.getLabel(), sourcesItem.getFile(), i == 0);
-                                videoPlayerModelList.add(videoPlayerModel);
-                            }
+                        for (garrilio.com.garrilio_freeanimevietsub.model.watchfilm.getlink.trunguit.SourcesItem sourcesItem : item.getSources()) {
+                            addSource(videoPlayerModelList, sourcesItem.getLabel(), sourcesItem.getFile());
                         }
                     }
                 }
@@ -64,4 +55,15 @@
 
         return videoPlayerModelList;
     }
+
+    /**
+     * Appends an entry when the file is a URL accepted by URLUtil.isValidUrl. The entry is flagged
+     * true only when it is the first one in the list.
+     */
+    private static void addSource(List<VideoPlayerModel> videoPlayerModelList, String label, String file) {
+        if (file != null && URLUtil.isValidUrl(file)) {
+            VideoPlayerModel videoPlayerModel = new VideoPlayerModel(label, file, videoPlayerModelList.isEmpty());
+            videoPlayerModelList.add(videoPlayerModel);
+        }
+    }
 }
